Every handler registered for the service event saved notification is called for every save, whichever tab the save came from. A handler that only cares about its own tab has to fetch the tab id and compare it by hand, and forgetting that check means reacting to another tab's save. Let a handler opt in to hearing only about saves from the tab it looks after, and let any handler ask the event directly whether it came from a given tab. A save without a tab id belongs to no tab. Handlers that do not opt in must keep receiving every save.

The event carries a tab id, but delivery makes no use of it. Today dispatch does one thing: it calls onServiceEventSaved on whatever handler it is given. Apart from the text that toString builds, the id is only available through getTabId, so deciding whether a save concerns a particular tab is left to each receiver.

That cost already shows in the program. MemberTabPresenterImpl compares its current pane's ID with event.getTabId() in several conditions, one of which also looks at the closed flag. The comparison is simple, but it has to be repeated wherever it matters, and nothing in the event hints that a handler needs it. A handler that omits it treats a save from a different tab as its own, and with a closed status involved that is an easy way to act on the wrong pane.

I want the event to own this rule, since it holds the id. Two things follow. First, a direct question, isFromTab, that takes a tab id and answers yes or no. Second, an opt-in for handlers that never want foreign saves: a nested interface, TabHandler, which extends ServiceEventSavedHandler and adds getHandledTabId. When dispatch meets such a handler it asks isFromTab with the reported id and returns without calling it if the answer is no.

The obvious alternative is to filter at registration, with a helper that wraps a handler and registers the wrapper on the bus. That would need a wrapper object per registration and would tie the event to the bus's registration signature. Dispatch is already the single point where the event meets a handler, so a check there is smaller. A TabHandler is still a ServiceEventSavedHandler, so it registers under the same type that getType returns, and no second event type is needed.

Filtering for everybody inside dispatch is not acceptable. A plain handler reports no tab, and some receivers have good reason to hear all saves. MemberTabPresenterImpl, for one, also puts the event's presenter into a cache keyed by member id and event sequence, and that work probably applies regardless of which tab is current. It should therefore stay a plain handler unless someone checks that first; it can still use isFromTab in its conditions whenever that is convenient.

Concretely, take a save with tab id "tab7". Under the present lines, a handler looking after "tab9" has onServiceEventSaved called and must discover the mismatch itself. Under the new lines, if that handler is a TabHandler returning "tab9", isFromTab("tab9") is false and dispatch returns early. One returning "tab7" is called, and a plain ServiceEventSavedHandler is called in both cases, just as now.

Null needs a clear decision. The constructor is handed the tab id as a plain String, so nothing in its type rules null out. I treat a save without an id as coming from no tab: isFromTab checks _tabId for null first and then uses equals, which also returns false for a null argument. So a null id on the event and a null id from the handler do not match each other. Treating two nulls as equal would make a handler with no tab open react to saves of unknown origin, which is the kind of stray reaction this is meant to avoid. The consequence is that a TabHandler never hears about a save without a tab id, and that belongs in the comments.

The timing of the handler's answer matters too. The member tab presenter works with a current tab, so the tab of interest can change during a handler's life. For that reason getHandledTabId is asked on each dispatch rather than captured once when the handler is registered. If a handler reports "tab7" for one save and "tab9" for the next, each save is judged against the id in force when it is delivered, with no need to register again.

The comparison itself stays an exact String equals, the same test the presenter already applies to pane IDs. I do not trim or ignore case, because a looser match here would disagree with the checks already in use and could join two distinct tabs. The closed flag also stays out of isFromTab: it is a Boolean that may be null, and mixing it in would give the question a second meaning.

The comments need to keep up. The class header says that dispatch passes the event to onServiceEventSaved, which would no longer hold for every handler, so it has to mention the exception. The tab id field, getType and getTabId are where a reader looks for this behaviour, so each gets a short description of its part in it. Signatures already in use stay the same, so the callbacks that fire the event and the presenter that handles it compile and behave as before.

A test should pin down delivery first: a plain handler is called for a matching, a differing and a null tab id, while a TabHandler is called only for the matching one. It should then check isFromTab with null on either side and on both, expecting false each time. A last case changes the id a TabHandler reports between two dispatches and confirms that the second follows the new value. As dispatch is protected, the test can sit in the same package and call it directly.

@@ -2,7 +2,9 @@
  * Notifies bus listeners that a service event was saved, bundling the ServiceEventDTO, its
  * profile, a closed-status flag, the originating tab id, the save action type and the
  * ServiceEventPresenter passed in by the sender. fire constructs and sends the event in one call,
- * and the bus then reaches dispatch, which passes this event to onServiceEventSaved. The presenter
+ * and the bus then reaches dispatch, which passes this event to onServiceEventSaved. A handler that
+ * implements TabHandler is the exception: dispatch skips it unless the save came from the tab it
+ * reports. Every other handler receives every save, whichever tab it came from. The presenter
  * is the only field with a setter, so it can change after the event is built; the other fields are
  * assigned only in the constructor.
  */
@@ -17,6 +19,20 @@
 
 public final class ServiceEventSavedEvent extends GwtEvent<ServiceEventSavedHandler> {
 
+	/**
+	 * A handler that only wants to hear about saves made from one tab. It is registered under the
+	 * same type as any other ServiceEventSavedHandler; dispatch does the filtering.
+	 */
+	public interface TabHandler extends ServiceEventSavedHandler {
+
+		/**
+		 * Returns the id of the tab this handler looks after. It is asked again for every event, so
+		 * the answer may change while the handler stays registered. While it is null the handler
+		 * receives no saves at all.
+		 */
+		String getHandledTabId();
+	}
+
 	private static final GwtEvent.Type<ServiceEventSavedHandler> TYPE = new GwtEvent.Type<ServiceEventSavedHandler>();
 	private ServiceEventDTO _serviceEvent;
 	private ServiceEventProfileDTO _profile;
@@ -25,6 +41,10 @@
 	 * NullPointerException if a handler unboxes it in a condition.
 	 */
 	private Boolean _statusIndicatesClosed;
+	/**
+	 * Id of the tab the save came from, compared by isFromTab. When it is null the save belongs to
+	 * no tab, so no TabHandler receives it.
+	 */
 	private String _tabId;
 	private SaveActionType _lastActionType;
 	private ServiceEventPresenter _serviceEventPresenter;
@@ -34,6 +54,10 @@
 		eventBus.fireEvent(new ServiceEventSavedEvent(serviceEventPresenter, serviceEvent, profile, statusIndicatesClosed, tabId, lastActionType));
 	}
 
+	/**
+	 * The type to register handlers under. It serves handlers that want every save as well as
+	 * a TabHandler, which only receives the saves of its own tab.
+	 */
 	public static com.google.gwt.event.shared.GwtEvent.Type<ServiceEventSavedHandler> getType() {
 		return TYPE;
 	}
@@ -48,8 +72,15 @@
 		_lastActionType = lastActionType;
 	}
 
+	/**
+	 * Delivers this event to one handler. A TabHandler is skipped when the save did not come from
+	 * the tab it currently reports; any other handler is always called.
+	 */
 	@Override
 	protected void dispatch(ServiceEventSavedHandler handler) {
+		if (handler instanceof TabHandler && !isFromTab(((TabHandler) handler).getHandledTabId())) {
+			return;
+		}
 		handler.onServiceEventSaved(this);
 	}
 
@@ -66,8 +97,20 @@
 		return _statusIndicatesClosed;
 	}
 
+	/**
+	 * Returns the id of the tab the save came from. To compare it with another tab id, use
+	 * isFromTab.
+	 */
 	public String getTabId() {
 		return _tabId;
+	}
+
+	/**
+	 * Tells whether the save came from the tab with the given id. The ids must be equal exactly. A
+	 * save without a tab id belongs to no tab, so the answer is then false, even for a null argument.
+	 */
+	public boolean isFromTab(String tabId) {
+		return _tabId != null && _tabId.equals(tabId);
 	}
 
 	public ServiceEventProfileDTO getProfile() {
